The shop summary hands out every sales, order and visitor figure as raw text, so any screen that wants to add, compare or average them must do its own parsing and decide for itself what a blank or malformed value means. The monthly sales money cannot be read at all. Let callers read these figures, and a banner's width, as numbers, read the monthly sales money as text too, and get the average money per order for the month. An unusable figure must read as missing, never as zero or a crash. Existing text getters must return exactly what they do today.

The class carries the shop's figures as Strings and says so itself: the comment above daily_sales_money warns that a value such as "12.50" needs parsing before it can be summed or compared. The banner width carries a similar warning. These comments describe a chore and hand it to whoever reads the object. I want the object that owns the figures to do that work once, with one rule for what counts as a number.

There is a second gap. The class holds monthly_sales_money but has no way to read it. SetupShopActivity takes getMonthly_sales_num and stores it in a variable called monthMoney, which suggests that the money figure was probably wanted there. I can't settle from here which figure that screen should show, so I leave getMonthly_sales_num alone and simply make the money readable through getMonthly_sales_money. Whether the screen should switch is a separate question to check.

The damage from raw text is easy to show. Take two daily figures, "9.80" and "12.50". As they come out of getDaily_sales_money today, comparing them puts "9.80" above "12.50", because the character 9 sorts after 1, and joining them with a plus gives "12.509.80". With dailySalesAmount the same two values become the decimals 9.80 and 12.50, which compare the right way round and sum to 22.30.

For money I choose BigDecimal over double. These are amounts of currency, and a double would bring in binary rounding that shows up as soon as several values are added. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not turn into 12.5. For order, sales and visitor counts an Integer is enough, and callers get something they can use directly in arithmetic or pass to a view.

The obvious alternative is to change the field types or the return types of the existing getters. That would break the activity, which assigns getDaily_sales_money, getToday_visitors and the monthly getters to String variables. It would also make filling the object depend on every value being well formed: one blank figure could make the whole response fail to load. Keeping the text as it arrives and reading numbers from it on demand avoids both problems.

The next decision is what an unusable figure means. Returning zero is tempting because it never surprises the caller, but it tells a shop owner that nothing was sold when in truth the figure is unknown. Throwing is worse, since a summary screen should not go down over one field. So every numeric reading gives null when the text is absent, blank or not a number, and the comments say so. The cost is that a caller who unboxes an Integer without checking gets a NullPointerException, so the null result has to be documented plainly.

I also need to decide which texts are numbers. Handing the string straight to the BigDecimal constructor has two drawbacks. It rejects "1,234.50", a common way to write money for display, and it accepts exponent forms such as "1e9", which make no sense for a sales figure. A small pattern describes what I accept: an optional minus sign, digits either plain or grouped in threes by commas, and an optional decimal part. Anything that passes is stripped of its commas and is then always valid input for the constructor.

Insisting on proper groups of three matters. If I merely dropped every comma, "12,50" would silently become 1250, a hundred times a likely intended value. Under the pattern, "12,50" does not match, because the group after the comma has only two digits, so the reading is null. A missing figure is a far better outcome than a wrong one. Surrounding spaces are trimmed, as they carry no meaning.

Counts build on the same parsing and then require a whole number that fits an int. "12.00" reads as 12, since nothing is lost, while "12.50" reads as null. The exact conversion in BigDecimal signals both a fractional part and an overflow with ArithmeticException, so catching that one exception covers both cases. This strictness is also useful for monthly_sales_num: if it does turn out to carry money, a fractional value gives null and is not quietly cut down to a whole number.

With numbers available, the average money per order for the month belongs here too, because it combines two fields of this object and needs the same care over missing data. Take monthly_sales_money "1,234.50" and monthly_order_num "7". Today a caller cannot get the first value, and passing such text directly to BigDecimal would raise a NumberFormatException. With averageOrderAmount, 1234.50 divided by 7 gives 176.36, rounded half up to two decimals.

The division needs its own guards. A new shop will probably have an order count of "0", and dividing by that would throw. An average over no orders has no value, so it is null, as it is when either figure is unusable. A negative count is treated the same way, since it can only be bad data. The explicit scale matters as well: without it, BigDecimal throws on quotients that never terminate, and 1234.50 over 7 is one of those.

The banner width follows the same rule as the counts. Its comment says a layout must parse it first, so widthValue gives the whole number or null. "750" reads as 750, whereas "100%" reads as null, which leaves the layout free to fall back on its own default. The parsing helpers are private static methods of the outer class, and the nested static bean can call them directly, so the rule is not written twice.

For naming, I keep the text getter for the monthly money in the existing underscore style, because it returns a field as it stands. The numeric readings deliberately have no get prefix. That sets them apart from the raw getters, and a mapper that looks for getters would not take them for extra properties of the response. The object is probably filled through its fields, in which case new methods make no difference to loading; the only new field is a static constant, which such mappers normally skip. The comments that tell callers to parse for themselves must change too, or they would send people past the new methods.

A test should pin the parsing rule through the public methods: "12.50" and "1,234.50" read as amounts, while "12,50", "1e9", an empty text and an absent value read as null. For counts it should cover "12.00", "12.50" and a value too large for an int. For the average it should check 176.36 for the example above, and null for zero orders. It should also assert that getDaily_sales_money still returns the text "12.50" untouched, because current screens depend on that. The fields have no setters at the top level, so the test has to fill them by reflection or through the same JSON mapping the app uses.

@@ -1,17 +1,27 @@
 /*
  * Holds shop summary data: sales and order figures as Strings, quota_endtime, today_visitors, one
  * nested StoreInfoBean and a list of banner entries. The top-level fields have getters only. The
- * nested beans allow setting a few ids and names.
+ * nested beans allow setting a few ids and names. The figures and the banner width can also be read
+ * as numbers, and such a reading is null when the text is missing or is not a usable number.
  */
 package com.zaltavan.shanglian.mvp.model.activity.my.open_shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SetupShop {
 
     /**
-     * Every figure is a String, so a value such as daily_sales_money "12.50" needs parsing before
-     * it can be summed or compared.
+     * A plain decimal number, with or without commas between groups of three digits.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Every figure is kept as the String that arrived, such as daily_sales_money "12.50". To sum or
+     * compare figures, use the numeric readings such as dailySalesAmount().
      */
     private String daily_sales_money;
     private String monthly_order_num;
@@ -36,6 +46,13 @@
         return daily_sales_money;
     }
 
+    /**
+     * The daily sales money as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal dailySalesAmount() {
+        return parseAmount(daily_sales_money);
+    }
+
     public String getMonthly_order_num() {
         return monthly_order_num;
     }
@@ -44,6 +61,44 @@
         return monthly_sales_num;
     }
 
+    public String getMonthly_sales_money() {
+        return monthly_sales_money;
+    }
+
+    /**
+     * The monthly order figure as a whole number, or null if it is missing or malformed.
+     */
+    public Integer monthlyOrderCount() {
+        return parseCount(monthly_order_num);
+    }
+
+    /**
+     * The monthly sales figure as a whole number, or null if it is missing or malformed.
+     */
+    public Integer monthlySalesCount() {
+        return parseCount(monthly_sales_num);
+    }
+
+    /**
+     * The monthly sales money as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal monthlySalesAmount() {
+        return parseAmount(monthly_sales_money);
+    }
+
+    /**
+     * Monthly sales money per order, rounded to two decimals. Null if either figure is unusable or
+     * there are no orders to average over.
+     */
+    public BigDecimal averageOrderAmount() {
+        BigDecimal amount = monthlySalesAmount();
+        Integer orders = monthlyOrderCount();
+        if (amount == null || orders == null || orders <= 0) {
+            return null;
+        }
+        return amount.divide(new BigDecimal(orders), 2, RoundingMode.HALF_UP);
+    }
+
     public String getQuota_endtime() {
         return quota_endtime;
     }
@@ -54,6 +109,40 @@
 
     public String getToday_visitors() {
         return today_visitors;
+    }
+
+    /**
+     * Today's visitors as a whole number, or null if the figure is missing or malformed.
+     */
+    public Integer todayVisitorCount() {
+        return parseCount(today_visitors);
+    }
+
+    /**
+     * Commas are accepted only between groups of three digits, so "12,50" is not read as 1250.
+     */
+    private static BigDecimal parseAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private static Integer parseCount(String figure) {
+        BigDecimal number = parseAmount(figure);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fractional part or a value beyond the int range is not a usable count.
+            return null;
+        }
     }
 
     /**
@@ -120,7 +209,7 @@
         private Object member_name;
         private String pic_url;
         /**
-         * The width is a String, so a layout that uses it as a number must parse it first.
+         * The width is kept as a String. A layout that needs a number can use widthValue().
          */
         private String width;
 
@@ -140,6 +229,13 @@
             return width;
         }
 
+        /**
+         * The width as a whole number, or null if it is missing or malformed.
+         */
+        public Integer widthValue() {
+            return parseCount(width);
+        }
+
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
